The PRBS result query trusts every row the sub-function returns. If a matching row has a missing or non-numeric value, such as portid, direction, timeunit, testtime, isaccu, starttime or totalErrNum, a parse exception escapes the handler. If the start time has an unknown shape or impossible values, such as 2/30 or hour 24, a result entry is still sent with unfilled or rolled-over date fields. Instead, a row that cannot be decoded should add no entry, mark the response unsuccessful and make the query fail. Rows the NE reports as errors and "-" start times should keep their current handling.

Today encodeRsp walks the rows in the sub-function output and decodes each one with Integer.valueOf(rowparam.getParam(...).getValue()). It does this for portid on every row without errors, and for direction, timeunit, testtime and isaccu on rows whose portid matches the requested relative port. A real start time is then passed to parseTime, and totalErrNum is turned into a BigInteger with new BigInteger(...). None of these calls is guarded. A missing parameter gives a NullPointerException from getValue. A value like "abc" gives a NumberFormatException. Either exception leaves encodeRsp and executeTask halfway through, after part of rsp.bitTestResultList may already be filled. That outcome is worse than a clean failure.

parseTime is weak in a second way. Its doc comment says that any unrecognised shape is logged and returns "the new object with its fields unfilled". encodeRsp puts that object into queryDataInfo.startTime without checking it and adds the entry. Take a start time of "2021-03-05T10:00:00". Split on one space it gives a single part, so the length-2 check fails, the error is logged, and the client still receives an entry with an unfilled start time and isSuccess true. Out-of-range values are the other hole. "2/30/2021 10:00:00" stores month 1 and day 30. Then new Date(121, 1, 30) quietly rolls over to the second of March, so wday and yday describe a different day from the one stored. Nothing rejects "24:00:00" or month 13 either.

The two date branches in parseTime also repeat the same sixteen-line block of field assignment and Calendar work, differing only in which split part holds year, month and day. Any validation I add would have to appear twice. So I am moving that block into one private helper, buildDateTime, which takes the three date parts as text plus the hour-minute-second array. Each branch then makes one call that passes its parts in the right order. The "/" branch passes monthDayYear[2], [0], [1]. The "-" branch passes [0], [1], [2]. The order of the contains("/") and contains("-") checks stays as it is.

buildDateTime parses all six parts inside one try and returns null on NumberFormatException. It rejects month outside 1..12, day outside 1..31, hour outside 0..23, and minute or second outside 0..59. It then fills the fields exactly as the old block did, with year minus 1900 and month minus 1, and builds the Date from those stored fields. The existing comment on the Date constructor still holds and moves with the code. For days that do not exist, such as 2/30 or 4/31, I compare Calendar.DAY_OF_MONTH after setTime with the requested day. A roll-over shows up as a mismatch, and the helper returns null. This uses the same default-zone Date and Calendar pair as before, so the check is consistent with how wday and yday are already computed. parseTime starts with startTimeTmp set to null and logs the existing error text only when it still ends up null. It returns null instead of an unfilled object, and its doc comment is rewritten to say so.

For row parameters I add small readers. getRowValue returns the text, or null when getParam gives null. It calls getParam twice so that I never have to name the parameter class. getRowInt and getRowBigInteger log the parameter name and the bad value, and return null for a missing or non-numeric value. I keep the parsing strict and do not trim, so every string that parses today still parses to the same value.

I considered catching exceptions around the whole loop body. I rejected that because it would also swallow unrelated failures from TEPRBSCache or getPortName, and the log would not say which value was wrong. Explicit null results from the readers keep the failure tied to the parameter that caused it.

Now the policy for a row that cannot be decoded. It must not add an entry, and rsp.result.isSuccess must become false. I leave retCode alone. The handler has no error code of its own for malformed data, and reusing PRBS_DISABLE would claim that the test is disabled when it is not. For the query result, encodeRsp becomes a boolean method that returns whether every row decoded. executeTask returns Result.FAILED() with a log line naming the port when it gets false, the same way it already handles null business data. encodeRsp is private, so changing its return type affects no one else. executeTask's doc comment gains the new failure case. The case it already lists, where a row error or "-" start time is flagged inside rsp.result but SUCESS is still returned, stays true.

A row with an unparseable portid counts as undecodable even though it may belong to another port. Without the port I cannot tell, and skipping it silently could hide the requested port's own row. In the matching branch I read direction, timeunit, testtime, isaccu and starttime before building prbsObj, and I continue to the next row if any is null. So a bad row does not set portIndex.subSlotID, and nothing is half-built. I need testTime as an Integer, so the testDuration line uses testTime.intValue(). totalErrNum is needed only when a real start time is present, matching where the old code read it. In that branch, a null start time or a null total count marks the row undecodable before queryDataInfo is added to the response.

Several behaviours must stay exactly as they are. Rows with getRowErrorsCount() above zero still copy the first error code into retCode, and that line is unchanged. A "-" start time still sets retCode from PRBS_DISABLE and isSuccess false without failing the task. Non-matching rows with a valid portid are still skipped silently. The cache lookup, duration and per-sample error counts are untouched. The loop still continues after any kind of bad row, so later good rows still add entries, even though the task ends as FAILED.

Here are two worked examples. The first is a matching row with starttime "12/31/2000 23:59:59", totalErrNum "7" and valid numbers elsewhere. Today it gives year 100, month 11, day 31, hour 23, minute 59, second 59, and errNum 7. With the new lines it gives the same fields and the same entry, and executeTask still returns SUCESS. The second is the same row with starttime "2/30/2021 10:00:00". Today the entry goes out with day 30 and the wday/yday of a date in March, and isSuccess is true. With the new lines buildDateTime returns null because DAY_OF_MONTH reads 2 instead of 30, parseTime logs its existing message, no entry is added, isSuccess is false, and executeTask returns FAILED.

A third example is a matching row whose direction is "abc". Today Integer.valueOf throws out of executeTask. Now getRowInt logs "direction" with the value, the row is skipped, and the query fails cleanly. A callback to the business process that leaves out "totalErrNum" on a row with a real start time is handled the same way and no longer ends in a NullPointerException.

The handler's constructor and the executeTask signature do not change. Code that builds it, such as TEOtnCPInfoTask with new TEGetPRBSResultHandler(...), keeps working. No protocol field, command code or stored format changes. The only difference a client sees is for data that previously either crashed the handler or produced a wrong start time.

Tests should cover both accepted shapes with valid values and check the stored year, month and day offsets. They should show that 2/30, 4/31, month 13, "24:00:00" and a one-token start time all give null from parseTime. They should show that a row with a non-numeric direction or a missing totalErrNum adds no entry, sets isSuccess false, leaves retCode as it was, and makes executeTask return FAILED. They should also show that a later good row in the same output still gets its entry. Finally, "-" start-time rows and NE row errors should keep producing PRBS_DISABLE or the NE code with a SUCESS result.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Returns FAILED when the port lookup fails, returns or yields null, or when no business data
-     * comes back. Otherwise it returns the NE result or SUCESS, even if encodeRsp has flagged a
-     * row error inside rsp.result.
+     * Returns FAILED when the port lookup fails, returns or yields null, when no business data
+     * comes back, or when encodeRsp finds a row it cannot decode. Otherwise it returns the NE
+     * result or SUCESS, even if encodeRsp has flagged a row error or a "-" start time inside
+     * rsp.result.
      */
     @Override
     protected Result executeTask(QAsnGetPRBSResultReq req, QAsnGetPRBSResultRsp rsp, Task task) {
@@ -109,7 +110,11 @@
                         + "the port is : " + port);
                     return Result.FAILED();
                 }
-                encodeRsp(portIndex, outputData, rsp);
+                if (!encodeRsp(portIndex, outputData, rsp)) {
+                    getLogger().error("query PRBS TEGetPRBSResultHandler got undecodable rows, "
+                        + "the port is : " + port);
+                    return Result.FAILED();
+                }
             }
         } else {
             getLogger().error("query PRBS TEGetPRBSResultHandler get port form db is error, "
@@ -156,12 +161,17 @@
      * Fills rsp from the sub-function rows. Only rows whose portid matches the requested relative
      * port produce entries, and non-matching rows are skipped silently. A row error or a "-" start
      * time sets retCode and isSuccess=false but does not stop the loop. A later failing row
-     * overwrites retCode, and later good rows still add entries.
-     */
-    private void encodeRsp(QAsnPortIndex portIndex, Datainterface outputData,
+     * overwrites retCode, and later good rows still add entries. A row that cannot be decoded (a
+     * missing or malformed portid, or for a matching row a missing or malformed direction,
+     * timeunit, testtime, isaccu or starttime, or totalErrNum when a start time is given) is
+     * logged and skipped with isSuccess=false, leaving retCode as it is, and makes the method
+     * return false. It returns true when every row could be decoded.
+     */
+    private boolean encodeRsp(QAsnPortIndex portIndex, Datainterface outputData,
         QAsnGetPRBSResultRsp rsp) {
         // Success is assumed up front. Only failing rows further down turn it off.
         rsp.result.isSuccess = true;
+        boolean allRowsDecoded = true;
 
         QAsnBitTestResultList queryDataList = rsp.bitTestResultList;
         // A null or empty list is replaced with a new one, so the add calls below always have a
@@ -185,9 +195,33 @@
                 // its first error into the result.
                 if (rowparam.getRowErrorsCount() == 0) {
                     // 校验数据的端口和下发的端口是否一致
-                    int portid = Integer.valueOf(rowparam.getParam("portid").getValue());
+                    Integer rowPortID = getRowInt(rowparam, "portid");
+                    if (null == rowPortID) {
+                        // Without a port the row cannot even be matched, so it counts as
+                        // undecodable rather than as a row for some other port.
+                        rsp.result.isSuccess = false;
+                        allRowsDecoded = false;
+                        continue;
+                    }
+                    int portid = rowPortID;
                     int portID = TEDomainMgr.getPortRelativeID(portIndex.portID);
                     if (portID == portid) {
+                        // Every value the entry needs is decoded before anything is built, so a
+                        // row with a missing or non-numeric value adds nothing to the response.
+                        Integer direction = getRowInt(rowparam, "direction");
+                        Integer timeUnit = getRowInt(rowparam, "timeunit");
+                        Integer testTime = getRowInt(rowparam, "testtime");
+                        Integer isacc = getRowInt(rowparam, "isaccu");
+                        String starttime = getRowValue(rowparam, "starttime");
+                        if (null == direction || null == timeUnit || null == testTime
+                            || null == isacc || null == starttime) {
+                            getLogger().error("query PRBS row " + i + " of port " + portid
+                                + " cannot be decoded");
+                            rsp.result.isSuccess = false;
+                            allRowsDecoded = false;
+                            continue;
+                        }
+
                         QAsnPRBSTestObj prbsObj = new QAsnPRBSTestObj();
                         // This writes into the request's own portIndex object, which every
                         // matching result entry then shares.
@@ -196,18 +230,10 @@
                         prbsObj.fbType = 750;
                         prbsObj.ttpHigh = 1;
                         prbsObj.ttpLow = 0;
-                        int direction = Integer.valueOf(rowparam.getParam("direction").getValue());
                         prbsObj.direction = direction;
 
                         bitTestInfo.obj = prbsObj;
-
-                        int timeUnit = Integer.valueOf(rowparam.getParam("timeunit").getValue());
                         bitTestInfo.timeUnit = timeUnit;
-
-                        int testTime = Integer.valueOf(rowparam.getParam("testtime").getValue());
-
-                        int isacc = Integer.valueOf(rowparam.getParam("isaccu").getValue());
-
                         bitTestInfo.accumulation = isacc;
 
                         // 得到cache缓存的误码信息
@@ -250,22 +276,27 @@
                             }
                         }
 
-                        String starttime = rowparam.getParam("starttime").getValue();
                         // A "-" start time produces no entry and marks the whole response as
                         // failed with PRBS_DISABLE.
                         if (!"-".equals(starttime)) {
                             QAsnPRBSDateTimeType startTimeTmp = parseTime(starttime);
+                            // The total error count is taken from the row as a decimal string, not
+                            // summed from the cached samples.
+                            BigInteger totalErrNum = getRowBigInteger(rowparam, "totalErrNum");
+                            if (null == startTimeTmp || null == totalErrNum) {
+                                getLogger().error("query PRBS row " + i + " of port " + portid
+                                    + " cannot be decoded");
+                                rsp.result.isSuccess = false;
+                                allRowsDecoded = false;
+                                continue;
+                            }
 
                             queryDataInfo.startTime = startTimeTmp;
                             queryDataInfo.prbsTestInfo = bitTestInfo;
-                            queryDataInfo.testDuration = BigInteger.valueOf(testTime);
+                            queryDataInfo.testDuration = BigInteger.valueOf(testTime.intValue());
 
                             queryDataInfo.bitErrNumList = errNumList;
-
-                            // The total error count is taken from the row as a decimal string, not
-                            // summed from the cached samples.
-                            queryDataInfo.errNum =
-                                new BigInteger(rowparam.getParam("totalErrNum").getValue());
+                            queryDataInfo.errNum = totalErrNum;
 
                             rsp.bitTestResultList.add(queryDataInfo);
                         } else {
@@ -282,6 +313,7 @@
                 }
             }
         }
+        return allRowsDecoded;
     }
 
     /**
@@ -306,12 +338,13 @@
 
     /**
      * Accepts "month/day/year h:m:s" or "year-month-day h:m:s", split on one space. For example,
-     * month 12 becomes 11 and year 2000 becomes 100. Any other shape is logged and returns the new
-     * object with its fields unfilled. Non-numeric parts throw NumberFormatException.
+     * month 12 becomes 11 and year 2000 becomes 100. Any other shape, a non-numeric part or a
+     * value out of range is logged and returns null, so that no entry with unfilled or rolled-over
+     * fields reaches the response.
      */
     private QAsnPRBSDateTimeType parseTime(String starttime) {
 
-        QAsnPRBSDateTimeType startTimeTmp = new QAsnPRBSDateTimeType();
+        QAsnPRBSDateTimeType startTimeTmp = null;
 
         String[] totalTime = starttime.split(" ");
         if (totalTime.length == 2) {
@@ -320,54 +353,125 @@
                 String[] hourMinSec = totalTime[1].split(":");
 
                 if (monthDayYear.length == 3 && hourMinSec.length == 3) {
-                    startTimeTmp.month = Integer.valueOf(monthDayYear[0]) - 1;
-                    startTimeTmp.day = Integer.valueOf(monthDayYear[1]);
-                    startTimeTmp.year = Integer.valueOf(monthDayYear[2]) - 1900;
-                    startTimeTmp.hour = Integer.valueOf(hourMinSec[0]);
-                    startTimeTmp.minute = Integer.valueOf(hourMinSec[1]);
-                    startTimeTmp.second = Integer.valueOf(hourMinSec[2]);
-
-                    Calendar ca = Calendar.getInstance();
-
-                    // The Date(int,int,int) constructor itself expects year-1900 and a zero-based
-                    // month, so the stored fields can be passed straight in. wday and yday come
-                    // from the JVM's default zone.
-                    Date date = new Date(startTimeTmp.year, startTimeTmp.month, startTimeTmp.day);
-                    ca.setTime(date);
-                    startTimeTmp.wday = ca.get(Calendar.DAY_OF_WEEK);
-                    startTimeTmp.yday = ca.get(Calendar.DAY_OF_YEAR);
-                    startTimeTmp.isdst = -1;
-
-                    return startTimeTmp;
+                    startTimeTmp = buildDateTime(monthDayYear[2], monthDayYear[0],
+                        monthDayYear[1], hourMinSec);
                 }
             } else if (totalTime[0].contains("-")) {
                 String[] monthDayYear = totalTime[0].split("-");
                 String[] hourMinSec = totalTime[1].split(":");
 
                 if (monthDayYear.length == 3 && hourMinSec.length == 3) {
-                    startTimeTmp.year = Integer.valueOf(monthDayYear[0]) - 1900;
-                    startTimeTmp.month = Integer.valueOf(monthDayYear[1]) - 1;
-                    startTimeTmp.day = Integer.valueOf(monthDayYear[2]);
-                    startTimeTmp.hour = Integer.valueOf(hourMinSec[0]);
-                    startTimeTmp.minute = Integer.valueOf(hourMinSec[1]);
-                    startTimeTmp.second = Integer.valueOf(hourMinSec[2]);
-
-                    Calendar ca = Calendar.getInstance();
-
-                    Date date = new Date(startTimeTmp.year, startTimeTmp.month, startTimeTmp.day);
-                    ca.setTime(date);
-                    startTimeTmp.wday = ca.get(Calendar.DAY_OF_WEEK);
-                    startTimeTmp.yday = ca.get(Calendar.DAY_OF_YEAR);
-                    startTimeTmp.isdst = -1;
-
-                    return startTimeTmp;
+                    startTimeTmp = buildDateTime(monthDayYear[0], monthDayYear[1],
+                        monthDayYear[2], hourMinSec);
                 }
             }
         }
-        getLogger().error("query PRBS parseTime is error, the starttime: " + starttime);
+        if (null == startTimeTmp) {
+            getLogger().error("query PRBS parseTime is error, the starttime: " + starttime);
+        }
 
         return startTimeTmp;
 
+    }
+
+    /**
+     * Builds the date and time from decimal text parts, with the month given from 1 to 12 and
+     * hourMinSec holding three parts. Returns null when a part is not a number or lies out of
+     * range, including a day the month does not have such as 2/30.
+     */
+    private QAsnPRBSDateTimeType buildDateTime(String yearText, String monthText, String dayText,
+        String[] hourMinSec) {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+        int second;
+        try {
+            year = Integer.valueOf(yearText);
+            month = Integer.valueOf(monthText);
+            day = Integer.valueOf(dayText);
+            hour = Integer.valueOf(hourMinSec[0]);
+            minute = Integer.valueOf(hourMinSec[1]);
+            second = Integer.valueOf(hourMinSec[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23
+            || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+
+        QAsnPRBSDateTimeType startTimeTmp = new QAsnPRBSDateTimeType();
+        startTimeTmp.year = year - 1900;
+        startTimeTmp.month = month - 1;
+        startTimeTmp.day = day;
+        startTimeTmp.hour = hour;
+        startTimeTmp.minute = minute;
+        startTimeTmp.second = second;
+
+        Calendar ca = Calendar.getInstance();
+
+        // The Date(int,int,int) constructor itself expects year-1900 and a zero-based
+        // month, so the stored fields can be passed straight in. wday and yday come
+        // from the JVM's default zone.
+        Date date = new Date(startTimeTmp.year, startTimeTmp.month, startTimeTmp.day);
+        ca.setTime(date);
+        // Date rolls a day the month does not have into the next month, which shows here.
+        if (ca.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        startTimeTmp.wday = ca.get(Calendar.DAY_OF_WEEK);
+        startTimeTmp.yday = ca.get(Calendar.DAY_OF_YEAR);
+        startTimeTmp.isdst = -1;
+
+        return startTimeTmp;
+    }
+
+    /**
+     * Returns the text of a row parameter, or null when the row has no such parameter.
+     */
+    private static String getRowValue(RowParams rowparam, String name) {
+        if (null == rowparam.getParam(name)) {
+            return null;
+        }
+        return rowparam.getParam(name).getValue();
+    }
+
+    /**
+     * Reads a row parameter as a decimal integer. Returns null, after logging, when it is missing
+     * or not a number.
+     */
+    private Integer getRowInt(RowParams rowparam, String name) {
+        String value = getRowValue(rowparam, name);
+        if (null != value) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Reported below together with a missing value.
+            }
+        }
+        getLogger().error("query PRBS row param " + name + " is missing or not a number: "
+            + value);
+        return null;
+    }
+
+    /**
+     * Reads a row parameter as a decimal BigInteger. Returns null, after logging, when it is
+     * missing or not a number.
+     */
+    private BigInteger getRowBigInteger(RowParams rowparam, String name) {
+        String value = getRowValue(rowparam, name);
+        if (null != value) {
+            try {
+                return new BigInteger(value);
+            } catch (NumberFormatException e) {
+                // Reported below together with a missing value.
+            }
+        }
+        getLogger().error("query PRBS row param " + name + " is missing or not a number: "
+            + value);
+        return null;
     }
 
     /**
